The future tests stop short in two places. Progress is only ever checked with a single value, so nothing shows that several values reach a callback complete and in publish order, or that progress published just before a failure still arrives ahead of it. Only a successful future is checked for a callback attached after completion; failed and cancelled futures are not. I want cases that pin these behaviours down, so that a change to how GCD futures dispatch progress or finished outcomes cannot quietly break them.

Today the test class has three cases. progressAndResultReachCallbacksAddedBeforeAndAfterCompletion submits a ProgressCallable that waits on a latch, publishes 50 and returns "done". It checks that an early Recorder sees 50 at index 0 and "success:done" at index 1. It also checks that a Recorder attached after completion gets "success:done" at index 0 at once. failureIsHandedOnUnwrappedAndGetWrapsIt checks that get wraps the thrown IllegalStateException in an ExecutionException, and that the callback gets the same object unwrapped. cancelInterruptsTheJobAndReportsCancellation checks that cancel(true) interrupts a sleeping job and that the recorder holds a CancellationException.

With only one progress value, the first test cannot tell a correct dispatcher from one that keeps only the latest value, coalesces values, or delivers them out of order. Each of those variants still puts 50 at index 0 and the success at index 1. A test with three values closes that gap. The job publishes 10, 20 and 30 and returns "steps". The recorder must then hold exactly four events: 10, 20, 30, then "success:steps". Under a dispatcher that kept only the last value, the list would be 30 and then "success:steps", and a size check of 4 catches that at once. I assert the size as well as each index, because index checks alone would pass if extra events showed up at the end.

The second gap is the mix of progress and failure. The first test shows progress comes before success. Nothing says the same holds when call throws after publishing. An implementation could take a separate path for failure that skips pending progress or jumps ahead of it. A ProgressCallable that waits for the latch, publishes 50 and throws a prepared IllegalStateException should leave the recorder with 50 at index 0 and the very same exception at index 1. get must still throw an ExecutionException whose cause is that exception, matching what the existing failure test demands of a plain Callable.

The third gap is callbacks attached after the future is done. The success test has a comment saying that addCallback on a finished future must hand over the stored result before it returns, and it reads late.events.get(0) without waiting. The same promise should hold for stored failures and for cancellation, but no test says so. In the failure test, once get has thrown and r.done has opened, the future is finished. A second Recorder added then should hold boom at index 0 as soon as addCallback returns, unwrapped just as for the early one. In the cancel test, after get has thrown CancellationException, a late Recorder should hold a CancellationException at index 0 right away.

I put these late checks inside the existing failure and cancel tests instead of writing new tests. Those tests have already driven the future into the exact state I need, and a new test would only repeat the submit, latch and wait steps. The progress cases get their own tests, because they need a ProgressCallable and a different job body than the plain Callable tests use.

Timing works the same way as in the existing tests. Every job that publishes progress waits on a go latch until the recorder is attached, so no value can be published before anyone listens. Every new read of the events list comes after either done.await, which gives the happens-before edge to the appends made on the worker thread, or a synchronous addCallback on a finished future. All new waits on the test thread keep the five-second limit that the existing timed waits use.

One detail in the assertions matters. assertEquals(10, r.events.get(0)) resolves to the Object overload, because the list element is an Object and cannot be unboxed to long. The int literal is boxed to Integer, and it equals the Integer that publishProgress stored. That is the same pattern the existing assertEquals(50, early.events.get(0)) already relies on. assertEquals(4, r.events.size()) uses the long overload, which is fine. assertSame is used for the checks on boom because identity is the whole point of those checks.

I leave the cancel test's checks for the early recorder as they are. The late recorder is only appended after the existing get check, so the original order of assertions stays the same. Nothing is dropped or loosened. The only non-test change is the class header comment. It currently describes late recorders only implicitly, so I add a sentence saying that callbacks attached to a finished future are read at once, because they must be served before addCallback returns. That states the rule the new late checks and the existing one rely on.

Some edge cases deserve a thought. If GCD coalesced progress on purpose, the new three-value test would fail. I treat that as the intended outcome, since the Recorder comment already speaks of keeping every callback argument in arrival order. If failure delivery went through the executor asynchronously for late callbacks, the late failure and late cancel checks would fail. That matches what the success case already demands for stored results, so the demand is consistent rather than new.

No new imports are needed. CancellationException, ExecutionException, CountDownLatch, TimeUnit, assertSame, assertEquals, assertTrue and fail are all imported already. ProgressCallable, ListenableProgressFuture and GCD.submit are used exactly as the first test uses them.

@@ -3,6 +3,8 @@
  * success text or the throwable in the order they arrive, and each test compares that list with
  * what get answers. Latches hold each job until the test has attached its callback or reached the
  * point it checks, so the order of events is fixed and waits end after at most five seconds.
+ * Callbacks attached to a finished future are read at once, since they must be served before
+ * addCallback returns.
  */
 package de.brilaro.core.concurrent;
 
@@ -82,6 +84,32 @@
 	}
 
 	@Test
+	public void severalProgressValuesArriveInPublishOrderBeforeTheResult() throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		ListenableProgressFuture<Integer, String> f = GCD.submit("steps", new ProgressCallable<Integer, String>() {
+			@Override
+			public String call() throws Exception {
+				go.await();
+				publishProgress(10);
+				publishProgress(20);
+				publishProgress(30);
+				return "steps";
+			}
+		});
+		Recorder<Integer, String> r = new Recorder<Integer, String>();
+		f.addCallback(r);
+		go.countDown();
+		assertEquals("steps", f.get(5, TimeUnit.SECONDS));
+		assertTrue(r.done.await(5, TimeUnit.SECONDS));
+		// Three progress values and one success: none of them dropped, merged or reordered.
+		assertEquals(4, r.events.size());
+		assertEquals(10, r.events.get(0));
+		assertEquals(20, r.events.get(1));
+		assertEquals(30, r.events.get(2));
+		assertEquals("success:steps", r.events.get(3));
+	}
+
+	@Test
 	public void failureIsHandedOnUnwrappedAndGetWrapsIt() throws Exception {
 		final IllegalStateException boom = new IllegalStateException("boom");
 		ListenableFuture<Void> f = GCD.submit("fail", new Callable<Void>() {
@@ -102,6 +130,40 @@
 		}
 		assertTrue(r.done.await(5, TimeUnit.SECONDS));
 		assertSame(boom, r.events.get(0));
+
+		Recorder<Object, Object> late = new Recorder<Object, Object>();
+		// As with a stored result, a stored failure reaches a callback added afterwards before
+		// addCallback returns, and still unwrapped.
+		f.addCallback(late);
+		assertSame(boom, late.events.get(0));
+	}
+
+	@Test
+	public void progressPublishedBeforeAFailureStillComesFirst() throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		final IllegalStateException boom = new IllegalStateException("half way");
+		ListenableProgressFuture<Integer, String> f = GCD.submit("halfway", new ProgressCallable<Integer, String>() {
+			@Override
+			public String call() throws Exception {
+				go.await();
+				publishProgress(50);
+				throw boom;
+			}
+		});
+		Recorder<Integer, String> r = new Recorder<Integer, String>();
+		f.addCallback(r);
+		go.countDown();
+		try {
+			f.get(5, TimeUnit.SECONDS);
+			fail();
+		} catch (ExecutionException e) {
+			assertSame(boom, e.getCause());
+		}
+		assertTrue(r.done.await(5, TimeUnit.SECONDS));
+		// The failure takes no shortcut past progress that was published before it.
+		assertEquals(2, r.events.size());
+		assertEquals(50, r.events.get(0));
+		assertSame(boom, r.events.get(1));
 	}
 
 	@Test
@@ -134,5 +196,11 @@
 			fail();
 		} catch (CancellationException expected) {
 		}
+
+		Recorder<Object, Object> late = new Recorder<Object, Object>();
+		// A callback added after cancellation gets the CancellationException before addCallback
+		// returns.
+		f.addCallback(late);
+		assertEquals(CancellationException.class, late.events.get(0).getClass());
 	}
 }
